Batch deletion of budget-template items reports success and failure counts, the failed ids and the reasons, but it only accepts ids as one comma-separated string. The plain deletes accept keys, a filter or OQL text, yet give no per-row reasons. A caller who wants both must look up the keys and assemble the string by hand.

Let callers get the per-row result when they select rows by key array, by filter with a sort order, or by OQL text. A selection that matches nothing should delete nothing and return an empty result. Existing signatures must stay as they are, and implementing classes should need no change.

The interface offers two ways to remove several rows, and each lacks what the other has. The delete overloads select by filter, by OQL or by key array, but they return either an IObjectPK array or nothing. batchDelete returns a BatchMessageTipsHeader, documented as carrying the success count, the failure count, the failed ids and a summary of reasons, but its only way to name rows is the String ids parameter, documented as ids separated by commas.

So whoever holds keys, or a condition that describes the rows, has to bridge the gap alone: call getPKList, walk the array, build the comma-separated text and remember what to do when the array is empty. That is knowledge about this interface's own parameter format, and it belongs next to batchDelete rather than in each place that needs it.

The natural building blocks are already declared here. getPKList has an OQL overload and, as its comment says, a filter overload that takes a sorter. Both yield exactly what a key-array form needs. I therefore want one method that turns keys into the ids string and calls batchDelete, and two thin ones that obtain the keys first. All the joining and the empty case then live in a single body.

I make them default methods. An abstract declaration would oblige every implementing class to grow a body at the same moment, and the server bean would have to change too. With defaults, the existing implementation of batchDelete does the work, and its checks and its result format apply unchanged. This does require the module to compile at Java 8 level or later, which has to be confirmed in the build settings.

I considered plain overloads named batchDelete and decided against them. The OQL form would have the same parameter types as the existing method, Context, String, int and String, so it cannot be an overload at all. A key-array overload would also make a call with a literal null as the last argument ambiguous, where it compiles today. Separate names, batchDeleteByPKs, batchDeleteByFilter and batchDeleteByOql, avoid both problems and say how the rows are chosen.

Take two keys whose text is A1 and B2. At present they cannot be given to batchDelete directly; the caller has to produce "A1,B2" first. With the new method, batchDeleteByPKs receives the array, appends A1, sees a non-empty buffer before the second key, appends the comma and then B2, and calls batchDelete with "A1,B2". A single key A1 gives "A1" with no trailing comma. This relies on a key's toString giving the bare id, which is probably so for this entity but deserves a check against the key class in use.

The empty selection needs a decision. If an OQL condition matches no row, getPKList gives an array of length 0, and joining it would send a blank ids string to batchDelete. Splitting such a string typically gives one blank id, which could surface as a puzzling failure. I return a new BatchMessageTipsHeader before any delete call instead. An untouched header probably reads as zero successes and zero failures, and that is worth confirming on the class.

The filter form keeps the sorter as a parameter rather than passing null behind the caller's back. The order is meaningful here, because the ids are joined in array order and the summary of failed rows probably follows it. Selection and deletion remain two calls, so a row that disappears in between is still handed over as an id, and batchDelete decides how to report it. I accept that, since a hand-written caller has the same gap today.

The item class obtains this interface by casting the result of getBizController, and that cast is unaffected. What I would verify is how the object behind it dispatches calls: if it is a dynamic proxy, a default method reaches the proxy's handler like any other call, and the handler has to find it on the target. In server code that calls the bean directly the question probably does not arise. The header comment, the notes on getPKList and delete, and the description of batchDelete should each point to the new forms, because that is where someone choosing a delete method looks.

A test can use a stub that records the ids passed to batchDelete. It should pin "A1,B2" for two keys in that order, "A1" for one key, and no batchDelete call at all for an empty array, with a non-null header returned. For the filter and OQL forms it should check that the selection arguments reach getPKList unchanged, that template id and type reach batchDelete unchanged, and that the header batchDelete returns is the one the caller receives.

@@ -6,6 +6,9 @@
  * implements _saveList and _batchDelete with the same parameter lists as saveList and batchDelete.
  * There the second argument is used as a template id and the int as a BudgetTemplateTypeEnum
  * value.
+ * Three further batch deletes, batchDeleteByPKs, batchDeleteByFilter and batchDeleteByOql, are
+ * default methods on top of batchDelete. They only work out the ids to pass to it, so an
+ * implementing class has nothing to add for them.
  */
 package com.dornemex.shr.compensation.app.budget;
 
@@ -60,6 +63,7 @@
     
     /**
      * getPKList returns keys only; the filter overload also takes a sorter that sets their order.
+     * batchDeleteByFilter and batchDeleteByOql select their rows through these overloads.
      */
     public IObjectPK[] getPKList(Context ctx) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
@@ -74,7 +78,8 @@
 
     /**
      * The filter and OQL delete overloads return an IObjectPK array, while the overload taking a
-     * key array returns nothing.
+     * key array returns nothing. None of them returns a reason for each row that fails; use
+     * batchDeleteByFilter, batchDeleteByOql or batchDeleteByPKs for that.
      */
     public IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
@@ -93,6 +98,7 @@
 
     /**
      *<p>批量删除模版底表</p>
+     * <p>按主键数组、过滤条件或OQL删除时，请使用batchDeleteByPKs、batchDeleteByFilter、batchDeleteByOql</p>
      * @param ids 需要删除的id用逗号分隔的字符串
      * @return 返回删除结果，依次返回成功条数、失败条数、失败数据ID和失败原因汇总字符串。
      * @throws BOSException
@@ -101,4 +107,52 @@
      public BatchMessageTipsHeader batchDelete(Context ctx, String budgetSchemeId,int type, String ids)
          throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * Batch delete for rows whose keys the caller already holds. The ids are passed to batchDelete
+     * in array order.
+     * @param budgetTemplateId template id, passed on to batchDelete
+     * @param type BudgetTemplateTypeEnum value, passed on to batchDelete
+     * @param pkArray keys of the rows to delete
+     * @return the result of batchDelete; for an empty array a new header, with nothing deleted
+     * @throws BOSException
+     * @throws RemoteException
+     */
+     public default BatchMessageTipsHeader batchDeleteByPKs(Context ctx, String budgetTemplateId, int type, IObjectPK[] pkArray)
+         throws BOSException, EASBizException, RemoteException
+     {
+         if (pkArray.length == 0)
+         {
+             return new BatchMessageTipsHeader();
+         }
+         StringBuilder ids = new StringBuilder();
+         for (IObjectPK pk : pkArray)
+         {
+             if (ids.length() > 0)
+             {
+                 ids.append(',');
+             }
+             ids.append(pk.toString());
+         }
+         return batchDelete(ctx, budgetTemplateId, type, ids.toString());
+     }
+
+    /**
+     * Batch delete for the rows that match the filter, taken in the order the sorter sets. The
+     * result is that of batchDeleteByPKs.
+     */
+     public default BatchMessageTipsHeader batchDeleteByFilter(Context ctx, String budgetTemplateId, int type, FilterInfo filter, SorterItemCollection sorter)
+         throws BOSException, EASBizException, RemoteException
+     {
+         return batchDeleteByPKs(ctx, budgetTemplateId, type, getPKList(ctx, filter, sorter));
+     }
+
+    /**
+     * Batch delete for the rows that match the OQL text. The result is that of batchDeleteByPKs.
+     */
+     public default BatchMessageTipsHeader batchDeleteByOql(Context ctx, String budgetTemplateId, int type, String oql)
+         throws BOSException, EASBizException, RemoteException
+     {
+         return batchDeleteByPKs(ctx, budgetTemplateId, type, getPKList(ctx, oql));
+     }
+
 }
